The SMS code screen forgets its resend countdown whenever it is recreated. Rotating the phone, changing a system setting or coming back after the process was killed always restarts the full 60-second wait. Worse, if the countdown had already ended or a send had failed, the resend button is locked again for another minute. The screen should pick up where it left off: the same seconds still to go, time spent away counted, and a button that was free before recreation still free afterwards. Resend behaviour in a normal session should stay as it is.

Today onCreate always ends the same way once a mobile number is present: it sets the layout, runs initViews and then calls startCountdown(). startCountdown sets countdownSeconds to 60, clears any pending what-0 tick, disables resendButton, writes the "重新发送(60s)" label and posts the first tick a second later. The Bundle passed to onCreate goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so no countdown state outlives the instance. The handler is created fresh with the new activity, and countdownSeconds and countingDown start again at their initial values of 60 and true.

That is the cause. The countdown lives only in the fields and in the pending message queue, and both belong to one activity instance. Android destroys and recreates the instance on configuration changes and after the process is killed in the background. Each new instance cannot tell that a countdown was already running, or that it had ended. onDestroy even calls removeCountdownCallbacks, which is right for stopping ticks to a dead screen. It also means the old chain is gone for good.

The effect has two sides. Suppose the user rotates with 42 seconds left. Today the button goes back to "重新发送(60s)" and stays disabled for a full minute instead of 42 seconds. Now suppose a type 5 or type 30 reply failed. stopCountdown has set the label to "重新发送" and enabled the button on purpose, so the user can retry at once. A rotation at that point disables the button and restarts a 60-second countdown, which defeats the purpose of that stopCountdown call.

What I want is for a recreated screen to resume the countdown it had. The first question is what to persist. The obvious choice is countdownSeconds itself. But that number only means something if the handler keeps decrementing it at exactly one-second steps. It also says nothing about how long the screen was gone: after a process kill the user may come back minutes later. So I store a deadline instead. When a countdown starts, I note SystemClock.elapsedRealtime() plus the duration in milliseconds. A recreated instance then works out the remaining time from the clock. That covers both rotation and process death, and it does not depend on the handler's internals. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock. It keeps counting while the device sleeps and only resets on reboot.

The deadline goes in a new private long field, 0 meaning no countdown is running. To keep it in step, both state-changing methods maintain it. startCountdown gains an int overload that takes the number of seconds. The overload sets countdownSeconds, computes the deadline from those seconds and then does what the old body did: clear the what-0 messages, disable the button, write the label, post the first tick. The no-argument startCountdown delegates with 60. So resendCode and the normal first start behave exactly as now, including the reset to 60 when the user resends with 40 seconds left. stopCountdown additionally sets the deadline back to 0. The handler probably calls stopCountdown when the count runs out, so the deadline is cleared there too. If it does not, a deadline in the past is handled on restore anyway.

I pull the literal 60 into a constant, because it is now needed in three places: the field initialiser, the no-argument start and the reset in stopCountdown. The restore clamp needs it as well. The field comment that says countdownSeconds is reset to 60 by startCountdown would become false for the resumed case. I reword it to say that startCountdown sets it to 60 or to the remaining seconds, and stopCountdown resets it to 60. The part about countingDown stays as it is, because I do not change how that flag is set.

Saving is a small onSaveInstanceState override. It calls super first, which also saves the EditText's typed code as the platform already does. It then puts the deadline under a key only when one is running. Leaving the key out is itself the signal: a restored Bundle without the key means the countdown had ended or been stopped, so the button was free.

Restoring happens in a helper that onCreate calls in place of the bare startCountdown(), at the same point after initViews, since both start and stop write to resendButton. With a null Bundle it calls startCountdown(), so a first launch behaves as today. With a Bundle, it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. If there was no deadline, or the remaining time is zero or negative, it calls stopCountdown. That shows the plain "重新发送" label with the button enabled and countingDown false, as if the countdown had run out on screen. Otherwise it rounds the remaining milliseconds up to whole seconds and resumes through the new overload.

Rounding up is deliberate. With 400 ms left, rounding down would give 0 and a label reading "重新发送(0s)", and integer division would do exactly that. Rounding up shows 1s and lets the last tick end it. I also clamp the result to 60. elapsedRealtime resets on reboot, so a deadline saved before a reboot would look far in the future. The platform normally drops saved state across a reboot, so this is only a guard, but a clamp costs nothing and keeps the label from ever claiming more than a minute.

I did consider other ways. Android's configuration-change handling, where the activity handles rotation itself, would avoid recreation for rotation only. It does nothing for process death, and it needs manifest changes outside this class. Keeping the countdown in a static field would survive rotation but not a process kill, and it would leak state between separate visits to the screen. A retained fragment is heavier than the problem deserves. The saved Bundle is the standard place for exactly this kind of transient UI state.

The early-exit branch in onCreate is unaffected. With no mobile the screen finishes before the layout is set, the restore helper never runs and nothing writes to a missing button. If that instance is asked to save state, the deadline is 0 and no key is stored. onDestroy still drops pending ticks through removeCountdownCallbacks. The handler is still built at construction, so each new instance has its own to resume on.

Two examples. A fresh launch has a null Bundle: the label reads "重新发送(60s)" and the button is disabled, as now. Rotating with the deadline 41.3 seconds away gives "重新发送(60s)" today and "重新发送(42s)" with the change, ending when the original minute would have ended. Rotating after a failed send today disables the button for 60 seconds. With the change the Bundle has no deadline, so stopCountdown runs and the button stays enabled with the plain "重新发送" label.

A test, probably with Robolectric's activity recreation, should pin down several cases. A first launch starts at 60 and is disabled. A recreation partway through resumes with the rounded-up remaining seconds, never above 60. A recreation after the deadline has passed, or after stopCountdown, leaves the button enabled. A resend after resuming still restarts at 60. Time spent away before recreation should come off the remaining seconds, so the test can advance the clock between saving and restoring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,8 +90,9 @@
         } else {
             setContentView(R.layout.hj_shell_activity_validate_code_view);
             initViews();
-            // Must follow initViews, since startCountdown writes to resendButton.
-            startCountdown();
+            // Must follow initViews, since starting or stopping the countdown writes to
+            // resendButton.
+            restoreCountdown(savedInstanceState);
             // onEventMainThread(ControlDBInfo) stores a value under this same key.
             CloudControlManager.getInstance().fetchConfigs("invite_receive_switch");
         }
@@ -171,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a missing key tells the recreated screen that the
+        // resend button was already free.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (EventBusFacade.isRegistered(this)) {
@@ -380,17 +392,33 @@
         }
     }
 
-    /**
-     * Both fields are package-private. countdownSeconds is reset to 60 by startCountdown and
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Both fields are package-private. countdownSeconds is set by startCountdown (60, or the
+     * seconds left when a countdown is resumed after recreation) and reset to 60 by
      * stopCountdown; countingDown starts true and is set false only by stopCountdown in this
      * class.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
     boolean countingDown = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
     // Disables the resend button and schedules the first one-second countdown tick
     private void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Disables the resend button for the given number of seconds and schedules the first
+    // one-second countdown tick
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Clearing first keeps a single tick chain: a resend at 40 seconds left resets the count
         // to 60 rather than running two chains.
         countdownHandler.removeMessages(0);
@@ -403,7 +431,8 @@
         // Clearing the pending tick keeps a late message from overwriting the plain resend label.
         countdownHandler.removeMessages(0);
         countingDown = false;
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
         resendButton.setText("重新发送");
         resendButton.setEnabled(true);
     }
@@ -416,6 +445,26 @@
 
     private void removeCountdownCallbacks() {
         countdownHandler.removeMessages(0);
+    }
+
+    // Resumes the countdown of a recreated screen from the saved deadline, so a rotation or a
+    // return after the process was killed neither restarts the full 60 seconds nor locks a
+    // button that was already free. A first launch starts the usual 60-second countdown.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline <= 0 || left <= 0) {
+                stopCountdown();
+            } else {
+                // Rounds up so 0.4 s left still shows 1s; the clamp covers a deadline saved
+                // before a reboot, which resets elapsedRealtime.
+                int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown(seconds);
+            }
+        }
     }
 
     private void showLoading() {
